The stats holder starts every rate tracker with an interval and a window of 2000, and nobody who creates one can choose anything else. Streams that need quicker sampling or a longer look-back cannot have it. Let the creator of a holder supply both values and read back what an instance uses. Providers obtained from a configured holder should use the same values. Values of zero or below should be refused with an IllegalArgumentException. Holders created without any values must behave exactly as today, and a tracker that is already running must keep its settings.

The need comes from recordStat. When the key has no tracker, or has one that is not running, it calls setInterval(2000), setWindow(2000) and setMode(0) and then start(). Both 2000s are literals in the middle of the method, and the only constructor takes no arguments and just creates the counts map. A caller who wants a tracker that samples more often, or one that looks back further, has no way to say so here.

The natural owner of these values is the instance. It is the object that decides when a tracker starts, and one holder probably serves one kind of stream, so one pair of values per holder fits. I add a constructor that takes an interval and a window, keep them in final fields, and have recordStat pass those fields on. The no-argument constructor stays and delegates with two constants, both 2000.

I consider passing the values to recordStat instead, but that method overrides one declared elsewhere, and whoever calls it through that type knows only the key. Setters are the other option. They would allow a holder to change its values between two starts, so trackers started by the same object could differ depending on timing. Fixing the values at construction avoids that, and it needs no extra locking for reads of the fields.

getStats needs attention as well. It returns a fresh StuckCounterManager, not this one, and today that loses nothing because all instances are alike. Once instances can differ, calling the no-argument constructor there would quietly hand back a provider set to 2000 and 2000, whatever its source was given. So it has to pass its own interval and window along. The new instance still starts with its own empty counts, as the comment there promises.

Take a holder made with no arguments and a first recordStat("a") while no tracker exists for "a". Under the present lines the tracker starts with interval 2000, window 2000 and mode 0. Under the new lines the constructor stores 2000 in both fields, and the same three values reach the tracker. Stream initialisation registers a holder built exactly this way as an error listener on the preload manager, so that use compiles and behaves as before.

Now take a holder made with 500 and 4000. Today that cannot be written at all, since no constructor accepts arguments. With the new one, recordStat("a") on a missing tracker starts it with interval 500, window 4000 and mode 0, and a provider obtained through getStats does the same for the keys it starts. I leave mode fixed at 0, because it selects a behaviour and is not a tuning amount, and nothing in this class suggests that callers need another one.

Trackers are looked up by key through FlowZoneUtils, while counts belong to each instance, so two holders with different values can meet on one key. The condition in recordStat starts a tracker only when it is missing or stopped, so the holder that starts it first decides, and a later one merely counts. I keep that rule: changing the window of a running tracker would disturb whoever already reads from it. The comment above the condition speaks only of current settings, so I make it say that they may come from another instance.

The constructor should refuse values that cannot make sense. An interval or window of zero or less is almost certainly a mistake, and it would otherwise surface only later, at the first recordStat, inside the tracker. Throwing IllegalArgumentException with the offending value points straight at the caller. I do not require the window to be at least as long as the interval: how the tracker treats a shorter one still has to be checked, and I would rather not forbid something that may be legitimate.

Reading the values back is useful beyond tests. getScore takes a windowSize from its caller and hands it to ratio, so code that asks for a score may want to use the window the holder was built with and not repeat the number. Two small accessors, getInterval and getWindow, cover that. Their comments have to be careful, though: they report what this instance starts trackers with, which is not necessarily what a given running tracker uses. The header comment also states 2000 as a fixed fact, so it has to describe the instance's values and their default.

A test should pin down that the no-argument constructor reports 2000 for both values, that 500 and 4000 come back unchanged, and that the provider from getStats, cast to this class, reports 500 and 4000 too. It should check that 0 and -1 are rejected for each argument separately. If the tracker exposes its settings, one more case is worth having: a second holder with other values calls recordStat on a running key and leaves that tracker as it is.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts named rate trackers held by FlowZoneUtils. recordStat increments a per-key
- * count and starts the key's tracker with interval and window of 2000 and mode 0 when it is
- * missing or stopped; clearStat decrements and, once the count reaches zero, stops and removes the
+ * count and starts the key's tracker with this instance's interval and window (2000 each unless
+ * others are given at construction) and mode 0 when it is missing or stopped; clearStat
+ * decrements and, once the count reaches zero, stops and removes the
  * tracker. getRates, getRate and getScore read from that same tracker. The counting methods are
  * synchronized on this instance, so counts kept by different instances are independent.
  */
@@ -15,18 +16,44 @@
 
 public class StuckCounterManager implements StreamDataSource.StatsProvider, StreamDataSource.StatsHolder {
 
+    private static final int DEFAULT_INTERVAL = 2000;
+    private static final int DEFAULT_WINDOW = 2000;
+
     private Map<String, Integer> counts;
 
+    // Settings for the trackers that this instance starts.
+    private final int interval;
+    private final int window;
+
     public StuckCounterManager() {
-        this.counts = new HashMap<>();
+        this(DEFAULT_INTERVAL, DEFAULT_WINDOW);
     }
 
     /**
-     * Returns a new instance with its own empty counts rather than this one.
+     * Creates an instance that starts its trackers with the given settings.
+     *
+     * @param interval interval passed to each tracker started here, must be positive
+     * @param window   window passed to each tracker started here, must be positive
+     */
+    public StuckCounterManager(int interval, int window) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        this.counts = new HashMap<>();
+        this.interval = interval;
+        this.window = window;
+    }
+
+    /**
+     * Returns a new instance with its own empty counts rather than this one. It starts its
+     * trackers with the same interval and window as this instance.
      */
     @Override
     public StreamDataSource.StatsProvider getStats() {
-        return new StuckCounterManager();
+        return new StuckCounterManager(interval, window);
     }
 
     @Override
@@ -45,11 +72,11 @@
         }
         counts.put(key, newCount);
 
-        // A tracker that is already running keeps its current settings; they are applied only when
-        // it is started here.
+        // A tracker that is already running keeps its current settings, even if another instance
+        // chose them; the settings of this instance are applied only when it is started here.
         if (FlowZoneUtils.exists(key) == false || FlowZoneUtils.get(key).isRunning() == false) {
-            FlowZoneUtils.get(key).setInterval(2000)
-                    .setWindow(2000)
+            FlowZoneUtils.get(key).setInterval(interval)
+                    .setWindow(window)
                     .setMode(0).start();
         }
     }
@@ -87,4 +114,20 @@
     public float getScore(String key, long windowSize, long currentTs) {
         return FlowZoneUtils.get(key).ratio(windowSize, currentTs);
     }
+
+    /**
+     * Returns the interval this instance starts trackers with. A tracker that was already running
+     * may use another one.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the window this instance starts trackers with. A tracker that was already running
+     * may use another one.
+     */
+    public int getWindow() {
+        return window;
+    }
 }
